The converters for stored backoff policy, network type, out-of-quota policy and work state ids all apply one rule, that the result is the id plus one, yet each spells it out as its own table and builds its own rejection error. The rule is hard to see, and a change to the error or the range has to be repeated by hand. State the rule and the rejection once and have all four converters follow it. Every accepted id, every result, the API 30 condition on network type 5, and the exception type and message must stay as they are.

The four converters, toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toWorkState, each take an Int id and return an Int through a `when` expression. Across them there are sixteen accepting branches, two for each policy and six each for network type and state. Every one of those branches returns the id plus one. Nothing in the code says so directly: a reader has to go through the branches and confirm that none of them breaks the pattern.

The rejection side is repeated as well. Each converter has an `else` branch that throws IllegalArgumentException with a message from CursorUtils.formatInt, and toNetworkType builds the same exception a second time for id 5 on older devices. That makes five constructions of one error. They differ only in the last argument, which is " to BackoffPolicy", " to NetworkType", " to OutOfQuotaPolicy" or " to State".

The cause is that the rule has no home of its own. Each function knows both the general part, shift by one and reject the rest, and the specific part, how many ids exist and what the target is called. Only the specific part really belongs to the individual converter. Because the general part is written out every time, a mistyped result in one branch would look just like the correct branches around it, and the compiler would accept it.

I want one private helper, shiftStoredId, that takes the id, the number of valid ids and the name of the target type. It rejects any id outside `0 until count` and otherwise returns `id + 1`. Each converter then comes down to its two specific facts. toBackoffPolicy passes 2 and "BackoffPolicy", toOutOfQuotaPolicy passes 2 and "OutOfQuotaPolicy", and toWorkState passes 6 and "State". The last name has to be "State" rather than anything taken from the function name, because that is the word the message uses today.

toNetworkType is the only converter with a condition. Ids 0 to 4 always convert, while id 5 converts to 6 only when Build.VERSION.SDK_INT is at least 30. Below that it fails with exactly the same formatInt arguments as an unknown id. This means the condition is really about how many ids are valid, so I can express it as a count of 5 below API 30 and 6 otherwise. The separate throw for id 5 then disappears into the ordinary range check, and the comment that explains the rule stays beside the count.

Take toWorkState(3) as a first example. At present the branch for 3 is selected and the result is 4. With the helper, 3 lies in `0 until 6`, so the check passes and `3 + 1` gives 4. For toWorkState(6), the present code falls into `else` and throws. With the helper, 6 is outside `0 until 6`, since `until` excludes its upper end, and the same exception type is thrown.

The second example is toNetworkType(5), which depends on the device. On API 29 the present code enters the branch for 5, finds SDK_INT below 30 and throws IllegalArgumentException. With the new count of 5, id 5 is outside `0 until 5` and is rejected in the helper. On API 30 the present branch returns 6; the new count is 6, so 5 is in range and `5 + 1` again gives 6. An id of 2 returns 3 on either device, before and after.

The message needs care, because something may log it or compare it. The helper passes the same id and the same "Could not convert " text to CursorUtils.formatInt, in the same order, and builds the final argument as " to " plus the type name. For "NetworkType" that produces " to NetworkType", character for character what is passed today. Since formatInt receives identical arguments, whatever text it returns is unchanged too. The order looks odd, with the id ahead of the text that probably precedes it in the message, so I keep it exactly.

Negative and extreme ids are where replacing a table with arithmetic could go wrong. An id of -1 matches no branch today and throws; in the helper it is below the range and throws as well. Int.MAX_VALUE plus one would wrap to a negative number, but the range check comes first, so the addition only ever runs on a value below the count. With counts of at most 6 it cannot overflow.

One alternative is to keep the four tables and share only the construction of the exception. That would remove the repeated message, but the sixteen branches would remain and the shift would still have to be inferred from them. Another is to write the branches compactly, one per line. That is shorter but still states the rule sixteen times. Since every existing branch agrees with `id + 1`, arithmetic describes what the code does more honestly than a table that merely happens to follow a pattern.

The cost of arithmetic is that it assumes the pattern continues. If a future stored id needed a result other than the next integer, that converter could no longer use the helper and would need a table of its own again. I accept that, because ids that go to storage are probably only ever appended, and a new one at the end then means raising a single count. The helper's documentation states the assumption, so whoever adds an id will see it.

I deliberately leave convertState alone, even though it also accepts 0 to 5. It looks up an ordinal through CodecStringBuilder, returns the value unshifted and throws NoWhenBranchMatchedException. Bringing it under the same helper would need an offset parameter and a choice of exception, which would blur the one rule I am trying to make clear. The helper does go directly in front of convertState, so the two kinds of conversion sit side by side and their difference is easy to compare.

The signatures of the four converters stay as they are, so their callers, which probably read saved work records, need no adjustment, and the stored ids keep their meaning. The comments above each `when` already describe the mapping by its results, and they remain correct. One small internal difference is that toNetworkType now reads SDK_INT for every id and not only for 5. That is a plain field read and changes no result. A stack trace for a rejected id gains one frame for the helper, while the exception class and message stay the same.

Tests should pin the observable mapping rather than the helper. For each converter I would check every accepted id against its literal result, then -1 and the first id past the end, asserting IllegalArgumentException and the complete message including the type name. For toNetworkType, id 5 should be checked on both sides of the boundary, rejected at API 29 and converted to 6 at API 30, with id 4 giving 5 on both. Writing the expected numbers out, and not computing them as id plus one, keeps the tests independent of the arithmetic they are meant to check.

@@ -531,127 +531,30 @@
         ): Int {
             // Stored ids 0 and 1 map to 1 and 2; every other id, negative included, throws
             // IllegalArgumentException naming the id.
-            return when (id) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        CursorUtils.formatInt(
-                            id,
-                            "Could not convert ",
-                            " to BackoffPolicy"
-                        )
-                    )
-                }
-            }
+            return shiftStoredId(id, 2, "BackoffPolicy")
         }
 
         fun toNetworkType(
             id: Int
         ): Int {
             // Ids 0 to 4 each map one higher, to 1 to 5.
-            return when (id) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                2 -> {
-                    3
-                }
-                3 -> {
-                    4
-                }
-                4 -> {
-                    5
-                }
-                5 -> {
-                    // Id 5 converts only on API 30 and above; older devices reject it like an
-                    // unknown id.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        throw IllegalArgumentException(
-                            CursorUtils.formatInt(
-                                id,
-                                "Could not convert ",
-                                " to NetworkType"
-                            )
-                        )
-                    }
-                    6
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        CursorUtils.formatInt(
-                            id,
-                            "Could not convert ",
-                            " to NetworkType"
-                        )
-                    )
-                }
-            }
+            // Id 5 converts only on API 30 and above; older devices reject it like an unknown id.
+            val count = if (Build.VERSION.SDK_INT < 30) 5 else 6
+            return shiftStoredId(id, count, "NetworkType")
         }
 
         fun toOutOfQuotaPolicy(
             id: Int
         ): Int {
             // Only ids 0 and 1 are accepted, mapping to 1 and 2.
-            return when (id) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        CursorUtils.formatInt(
-                            id,
-                            "Could not convert ",
-                            " to OutOfQuotaPolicy"
-                        )
-                    )
-                }
-            }
+            return shiftStoredId(id, 2, "OutOfQuotaPolicy")
         }
 
         fun toWorkState(
             id: Int
         ): Int {
             // The six ids 0 to 5 map to 1 to 6; anything else throws.
-            return when (id) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                2 -> {
-                    3
-                }
-                3 -> {
-                    4
-                }
-                4 -> {
-                    5
-                }
-                5 -> {
-                    6
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        CursorUtils.formatInt(
-                            id,
-                            "Could not convert ",
-                            " to State"
-                        )
-                    )
-                }
-            }
+            return shiftStoredId(id, 6, "State")
         }
 
         @Throws(IOException::class)
@@ -790,6 +693,20 @@
             return true
         }
 
+        /**
+         * Converts a stored id to its in-memory value, which is always one higher. Valid ids run
+         * from 0 to count - 1; any other id throws IllegalArgumentException naming the id and
+         * typeName.
+         */
+        private fun shiftStoredId(id: Int, count: Int, typeName: String): Int {
+            if (id !in 0 until count) {
+                throw IllegalArgumentException(
+                    CursorUtils.formatInt(id, "Could not convert ", " to " + typeName)
+                )
+            }
+            return id + 1
+        }
+
         fun convertState(state: Int): Int {
             // Ordinals 0 to 5 pass through unchanged; any other value throws
             // NoWhenBranchMatchedException.
